Widgets on the face can only be moved and faded. There is no way to scale or rotate one, so a hand, a pulsing dot or a zoomed digit cannot be built from the widget tree. Callers would have to draw such things by hand, and then taps would no longer line up with what is on screen. Widgets should be able to scale and rotate about a chosen point in their box, with their children following. Taps should be tested against the shape actually drawn, and callers should be able to ask for the area a transformed widget really covers on the face.

Today a widget's placement is just a translation. In draw() the canvas is saved, shifted by x and y, and then onDraw and the children paint in the widget's own coordinates. onTapCommand mirrors this: it hands each child the point minus this.x and this.y, and tests its own box with four integer comparisons against x, y, width and height. Both paths assume the only thing between parent and local coordinates is an offset. That is why scale and rotation cannot simply be bolted on at the canvas level by one subclass. Drawing would move, but hit testing would still use the untransformed rectangle.

So the transform has to be a property of FaceWidget itself, used in one place by both drawing and tap routing. I am adding scale on each axis, a rotation in degrees, and a pivot. All of them are public fields, like the existing x, y, alpha and visible, with setters that call invalidate() so the root redraws the same way it does for every other visual change. There are getters in the same style as getAlpha and getColor.

The pivot is the main design choice. Pixels would need updating whenever setSize or setGeometry changes the box. The common use, spinning or pulsing something about its middle, would then force callers to recompute the centre by hand. I store the pivot as fractions of the box instead, defaulting to 0.5 and 0.5, so the centre follows resizes automatically. The defaults of scale 1 and rotation 0 mean every existing widget draws and hit-tests exactly as before.

One private helper builds the android.graphics.Matrix that maps local coordinates to parent coordinates. Reading from the point's side, it translates by minus the pivot in pixels, scales, rotates, and then translates by x plus the pivot. In Matrix terms that is setTranslate(x + px, y + py) followed by preRotate, preScale and preTranslate(-px, -py), because each pre call is applied to the point before what is already there. Canvas.rotate and Matrix.preRotate both treat positive angles as clockwise on a y-down surface, so concatenating this matrix in draw() matches what the inverse does in hit testing.

In draw() I keep the plain canvas.translate(x, y) when there is no transform, and only concat the matrix when scale or rotation is set. That keeps the usual path free of a Matrix allocation every frame. The save or saveLayerAlpha still happens first, so the alpha layer stays in the parent's coordinates and restoreToCount undoes both the layer and the transform. A zero scale on either axis now returns early next to the alpha check, since nothing would be visible anyway.

For taps I add mapFromParent and mapToParent as public helpers, because a caller positioning an overlay on a rotated widget needs the same mapping. Without a transform they are plain subtraction or addition of x and y. With one they use the matrix, or its inverse. When the scale is zero the matrix cannot be inverted, so mapFromParent returns null, and onTapCommand treats that as a miss. That matches draw() showing nothing.

onTapCommand now maps the incoming point once into local space. Children receive that point floored to int, because their signature takes ints. For an untransformed widget the float is exactly x minus this.x, so children get the same numbers as today. The widget's own box test compares the float local point against 0..width and 0..height with the same inclusive-start, exclusive-end bounds as the old comparisons. For integer input without a transform, that accepts exactly the points the old test accepted.

I deliberately keep passing the original parent-coordinate x and y to the TouchListeners. The javadoc promises parent coordinates, and the tap detectors on the complication background and the hour and minute tap areas are probably written against that. Switching them to local coordinates would be a silent change for every existing listener. I update the javadoc to say children get local, un-transformed coordinates while listeners still get the parent's.

getGeometry stays the raw box, since setGeometry and getGeometry should round-trip, and I amend its comment to say it is the box before scale and rotation. Alongside it I add getBounds(), which maps the box through the matrix with mapRect into a RectF and rounds it out to a Rect. Without a transform it just returns getGeometry(). This needs the RectF import, and Matrix needs its own, so both join the graphics imports.

A worked example: a widget at x 100, y 50, 40 wide and 20 high, with the default centre pivot (20, 10 in local pixels) and scale 2 on both axes. On screen it now covers x 80 to 160 and y 40 to 80, and getBounds returns exactly Rect(80, 40, 160, 80). A tap at parent (95, 50) misses under the present lines, because 95 is below this.x. Under the new lines the inverse gives local ((95 − 120) / 2 + 20, (50 − 60) / 2 + 10), which is (7.5, 5). That is inside the 40 by 20 box, so the listeners fire with (95, 50), and children receive (7, 5).

A second example is the same widget at scale 1 with rotation 90. It then covers x 110 to 130 and y 40 to 80 about its centre at (120, 60). A tap at (120, 45) misses today, since y 45 is above 50. Undoing the rotation maps it to local (5, 10), which is a hit. The same widget with no transform and a tap at (139, 69) maps to (39, 19), which hits under both the old and the new test. At (140, 69) the local x is exactly 40, which fails the strict upper bound in both versions, so the boundary behaviour is unchanged.

Flooring child coordinates loses sub-pixel precision when a scaled widget holds a child that is itself transformed. At the sizes used on a watch face that means at most one pixel of slack at the edges. Widening the child signature to floats would break TouchListener and every subclass that overrides onTapCommand, so I accept the slack. Rotation values beyond 360 degrees or negative ones simply go into the matrix. hasTransform treats any non-zero rotation as a transform, which is slower only in the rare case of a non-zero multiple of 360 degrees and never wrong.

Tests should pin down a few things. An untransformed tree routes taps and reports getBounds exactly as getGeometry. The centre-scaled and 90-degree cases above hit and miss where stated. Listeners still receive parent coordinates. A zero scale makes both draw() and onTapCommand do nothing. Every new setter triggers the root's onInvalidate once.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.resources.touch.TouchListener;
 
@@ -12,8 +14,9 @@
 
 /**
  * A box on the face, placed in its parent's coordinates, with children drawn over it in the
- * order they were added. Its alpha multiplies down to its children. Every visual change calls
- * invalidate(), which runs the root's onInvalidate.
+ * order they were added. Its alpha multiplies down to its children. It may be scaled and rotated
+ * about a pivot in its box; its children, its drawing and its tap testing all follow that
+ * transform. Every visual change calls invalidate(), which runs the root's onInvalidate.
  */
 public class FaceWidget {
 	public int x = 0;
@@ -22,6 +25,11 @@
 	public int height = 0;
 	public int color = Color.WHITE;
 	public float alpha = 1f;
+	public float scaleX = 1f;
+	public float scaleY = 1f;
+	public float rotation = 0f;
+	public float pivotX = 0.5f;
+	public float pivotY = 0.5f;
 	public boolean visible = true;
 	public FaceWidget parent = null;
 	public final List<FaceWidget> children = new ArrayList<>();
@@ -49,11 +57,26 @@
 		invalidate();
 	}
 
-	/** The box in the parent's coordinates. */
+	/** The box in the parent's coordinates, before scale and rotation. */
 	public Rect getGeometry() {
 		return new Rect(x, y, x + width, y + height);
 	}
 
+	/**
+	 * The smallest box in the parent's coordinates that holds this widget after its scale and
+	 * rotation. Equals getGeometry() when neither is set.
+	 */
+	public Rect getBounds() {
+		if (!hasTransform()) {
+			return getGeometry();
+		}
+		RectF bounds = new RectF(0f, 0f, width, height);
+		getLocalMatrix().mapRect(bounds);
+		Rect out = new Rect();
+		bounds.roundOut(out);
+		return out;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
@@ -70,6 +93,54 @@
 
 	public float getAlpha() {
 		return alpha;
+	}
+
+	/** Scales this widget and its children about the pivot; 1 is natural size. */
+	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		invalidate();
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/** Rotates this widget and its children clockwise about the pivot, in degrees. */
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+		invalidate();
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the pivot of scale and rotation as fractions of the box: (0, 0) is the top-left corner
+	 * and (0.5, 0.5), the default, is the centre. It follows the box when the size changes.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		invalidate();
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	/** Whether a scale or rotation is set. */
+	public boolean hasTransform() {
+		return scaleX != 1f || scaleY != 1f || rotation != 0f;
 	}
 
 	public void setVisible(boolean visible) {
@@ -132,21 +203,69 @@
 		tapListeners.add(listener);
 	}
 
-	/**
-	 * Offers a tap at (x, y) in the parent's coordinates: to the children, top-most first, then to
-	 * this widget's listeners if the point is inside its box. Stops at the first listener that
-	 * returns true, and returns whether one did.
+	/** Maps a point in this widget's own coordinates to its parent's. */
+	public float[] mapToParent(float localX, float localY) {
+		float[] point = {localX, localY};
+		if (hasTransform()) {
+			getLocalMatrix().mapPoints(point);
+		} else {
+			point[0] += x;
+			point[1] += y;
+		}
+		return point;
+	}
+
+	/**
+	 * Maps a point in the parent's coordinates to this widget's own, or returns null when a zero
+	 * scale leaves no point to map to.
+	 */
+	public float[] mapFromParent(float parentX, float parentY) {
+		if (!hasTransform()) {
+			return new float[] {parentX - x, parentY - y};
+		}
+		Matrix inverse = new Matrix();
+		if (!getLocalMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = {parentX, parentY};
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** The matrix from this widget's own coordinates to its parent's. */
+	private Matrix getLocalMatrix() {
+		float px = pivotX * width;
+		float py = pivotY * height;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(x + px, y + py);
+		matrix.preRotate(rotation);
+		matrix.preScale(scaleX, scaleY);
+		matrix.preTranslate(-px, -py);
+		return matrix;
+	}
+
+	/**
+	 * Offers a tap at (x, y) in the parent's coordinates: to the children, top-most first, in this
+	 * widget's own coordinates with its scale and rotation undone, then to this widget's listeners,
+	 * still in the parent's coordinates, if the point falls inside its transformed box. Stops at
+	 * the first listener that returns true, and returns whether one did.
 	 */
 	public boolean onTapCommand(int action, int x, int y, long time) {
 		if (!visible) {
 			return false;
 		}
+		float[] local = mapFromParent(x, y);
+		if (local == null) {
+			return false;
+		}
+		int localX = (int) Math.floor(local[0]);
+		int localY = (int) Math.floor(local[1]);
 		for (int i = children.size() - 1; i >= 0; i--) {
-			if (children.get(i).onTapCommand(action, x - this.x, y - this.y, time)) {
+			if (children.get(i).onTapCommand(action, localX, localY, time)) {
 				return true;
 			}
 		}
-		if (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height) {
+		if (local[0] >= 0f && local[0] < width && local[1] >= 0f && local[1] < height) {
 			for (TouchListener listener : tapListeners) {
 				if (listener.onTouch(action, x, y, time)) {
 					return true;
@@ -156,13 +275,17 @@
 		return false;
 	}
 
-	/** Draws this widget and its children at its position, with its alpha. */
+	/** Draws this widget and its children at its position, with its alpha, scale and rotation. */
 	public void draw(Canvas canvas) {
-		if (!visible || alpha <= 0f) {
+		if (!visible || alpha <= 0f || scaleX == 0f || scaleY == 0f) {
 			return;
 		}
 		int saved = alpha < 1f ? canvas.saveLayerAlpha(null, Math.round(alpha * 255f)) : canvas.save();
-		canvas.translate(x, y);
+		if (hasTransform()) {
+			canvas.concat(getLocalMatrix());
+		} else {
+			canvas.translate(x, y);
+		}
 		onDraw(canvas, paint);
 		for (FaceWidget child : new ArrayList<>(children)) {
 			child.draw(canvas);
